The couple wallpaper preview should follow the state its layout is actually in. If it starts before the layout has been measured, the lock screen never slides, because the distance is fixed from a height of zero until the next setData. The preview also keeps running while the window is hidden. When a layout gets a new wallpaper, it still counts the previous wallpaper's images as loaded, so the preview can start over images that have not arrived. Please make the preview use the current height, pause while the window is hidden, and wait for the new wallpaper's images. Timings should stay as they are.

The preview is an AnimatorSet that startAnimation builds once, when animatorSet is null, and then reuses until setData. Three facts about the layout can change during that time: its height, the visibility of its window and the wallpaper it shows. The present code takes each of them at one moment, or not at all, and that is the common cause of what needs fixing.

The height comes first. The slide is an ObjectAnimator on translationY from 0f to -height.toFloat(), and height is read while the set is being built. onAttachedToWindow calls startAnimation when autoPlay is set, and a view is attached before its first layout pass. If both images already count as loaded at that point, height is 0 and the end value of the slide is zero as well. The foreground then fades without moving, and the cached set repeats that until setData discards it.

Take a layout that is attached unmeasured and then laid out at 1920 pixels. Under the present lines the slide runs from 0 to 0 in every round. Under the new lines it is still built with a distance of zero, but onSizeChanged receives h = 1920 and oldh = 0 and gives the slide the values 0f and -1920f. The first slide waits 2000 ms before it moves, so the layout pass normally arrives well before then. A later change from 1920 to 1080 works the same way, and the slide ends at -1080.

I considered discarding the set in onSizeChanged and building another one. That would restart the preview from its beginning on each resize, and it would have to end a set that carries a CoupleListAnimatorRestarter, which probably starts another round when the set ends. Keeping a reference to the slide and calling setFloatValues on it avoids both problems. The timing of the round is untouched, and a slide that is already moving simply heads for the new distance. A change in width alone does not matter, so I compare only h with oldh.

The second fact is window visibility. The set starts on attach and ends on detach, but a window can be hidden while its views stay attached, for example when the activity goes to the background. Nothing in the present lines stops the set then, so it goes on animating a foreground that nobody can see. onWindowVisibilityChanged is the callback that covers this case, and AnimatorSet already offers pause and resume.

I prefer pausing to ending here. Ending would jump to the final values and call the end listeners, and the user would come back to a different point of the preview. With pausing, a preview that is hidden 1000 ms into its first wait still has 1000 ms of that wait left when the window returns.

There is a second way to run out of sight: startAnimation can be called while the window is already hidden or the view is detached, for instance when an image finishes loading in the background. So startAnimation also checks windowVisibility after starting the set. For a detached view that property reports GONE, which means the set is paused at once and resumed when the view joins a visible window. A caller that starts a detached layout will notice that the preview now waits, and that is the wanted result.

Pausing does not upset the guard in front of start(). A paused AnimatorSet still reports isStarted as true, so another call to startAnimation does not start it again. On attach, startAnimation may run first, and the visibility callback then resumes the set if it is paused.

Detaching needs one more step. The framework reports the window as GONE before it calls onDetachedFromWindow, so the set is paused and then ended, and end() works on a paused set. If the restarter starts another round from inside that end(), the round would otherwise run while the view is detached. Syncing with View.GONE after end() pauses such a round and does nothing when the set has really stopped.

The third fact is the wallpaper. setData ends the old set and shows the thumbnail, but it leaves lockLoaded and wallLoaded alone. Both load actions call hideLoadingWhenReady, and that function acts only when both flags are true. Suppose both flags are true from wallpaper A when setData is called for B. Under the present lines, when B's lock image arrives first, both flags already read true, so the loading bar goes away and an autoPlay preview starts although B's wallpaper image is still missing. Under the new lines both flags are false after setData, so the first image sets only its own flag, and the bar and the preview wait for the second.

The flags have to be cleared before the loads begin, because Glide can deliver an image from its memory cache during the call that requests it. Clearing them later could wipe out a correct value. They are set outside this class, probably by the two load actions, and it still has to be checked that no caller sets them by hand before calling setData.

Discarding the old set deserves more care as well. Today setData calls end() while the restarter is still attached, so the old set could probably begin another round just before the field is set to null, and nothing would then hold a reference to pause or end it. Removing the listeners of the outer set first rules that out. The CoupleListAnimatorReset listener sits on the disappear animator, so it still runs. I also put translationY back to 0f and alpha back to 1f, so the next wallpaper starts from a clean foreground whatever those listeners do.

The building code moves out of startAnimation into a function of its own. The three animators share the same target, the same 750 ms duration and the same 2000 ms delay, so one small helper can create them all. The order stays the same: slide and disappear together, then appear. The comments that describe the flags, the set and its lifetime have to change too, since they would otherwise be false.

A test should pin down four things. A layout that is started unmeasured and then laid out at 1920 should end its slide at -1920. Hiding the window should leave the set paused but started, and showing it again should resume it. After setData on a layout whose flags were both true, one finished load should neither hide the bar nor start the preview, while two should do both when autoPlay is set. Calling setData in the middle of a slide should leave the foreground at translation 0 and alpha 1, with animatorSet null.

@@ -4,7 +4,8 @@
  * foreground up while fading it out, then fades it back in. setData clears the previous animator
  * and starts the loads, and the listeners given to addLoadListener receive this layout.
  * startAnimation and hideLoadingWhenReady act only when lockLoaded and wallLoaded are both true.
- * The built set is reused until the next setData, and it is started on attach and ended on detach.
+ * The built set is reused until the next setData. It is started on attach, paused while the window
+ * is not visible and ended on detach. A change of height updates the slide distance in place.
  */
 package com.tallatro.wallpaper.ui.views
 
@@ -40,7 +41,8 @@
      */
     var showLoading: Boolean = true
     /**
-     * Only read here: these flags together gate hiding the bar and building the animator.
+     * Set to true from outside as each image arrives and cleared by setData. Together these flags
+     * gate hiding the bar and building the animator.
      */
     var lockLoaded: Boolean = false
     var wallLoaded: Boolean = false
@@ -49,10 +51,14 @@
      */
     var autoPlay: Boolean = false
     /**
-     * Null until startAnimation builds it and again after setData, which forces a rebuild that
-     * uses the latest height.
+     * Null until startAnimation builds it and again after setData, which forces a rebuild for the
+     * new wallpaper.
      */
     var animatorSet: AnimatorSet? = null
+    /**
+     * The upward slide inside animatorSet, kept so that onSizeChanged can correct its distance.
+     */
+    private var slideAnimator: ObjectAnimator? = null
     /**
      * Restores the thumbnail view state on detach when set.
      */
@@ -154,49 +160,57 @@
 
             //动画未创建时才创建
             if (animatorSet == null) {
-                //锁屏上移属性动画
-                val translationY =
-                    ObjectAnimator.ofFloat(
-                        binding.relFg, "translationY", 0f,
-                        -height.toFloat()
-                    )
-                        .apply {
-                            // Each animator waits 2000 ms and runs for 750 ms. The combined
-                            // slide-and-fade ends at 2750 ms, and appear then ends 2750 ms later,
-                            // at 5500 ms.
-                            duration = 750
-                            startDelay = 2000
-                        }
-
-                //消失属性动画
-                val disappear =
-                    ObjectAnimator.ofFloat(binding.relFg, "alpha", 1f, 0f).apply {
-                        duration = 750
-                        startDelay = 2000
-                        addListener(CoupleListAnimatorReset(this@CoupleWallpaperListLayout))
-                    }
-
-                // Only alpha comes back; the upward translation is left as it is.
-                val appear =
-                    ObjectAnimator.ofFloat(binding.relFg, "alpha", 0f, 1f).apply {
-                        duration = 750
-                        startDelay = 2000
-                    }
-
-                val playTogetherSet = AnimatorSet().apply {
-                    playTogether(translationY, disappear)
-                }
-
-                // The outer set plays appear only after both children of playTogetherSet finish.
-                animatorSet = AnimatorSet().apply {
-                    playSequentially(playTogetherSet, appear)
-                    addListener(CoupleListAnimatorRestarter(this@CoupleWallpaperListLayout))
-                }
+                animatorSet = buildPreviewAnimator()
             }
         }
-        // A set that is running is not started again; one that has ended or never ran reports
-        // isStarted false and starts.
+        // A set that is running or paused is not started again; one that has ended or never ran
+        // reports isStarted false and starts.
         if (animatorSet?.isStarted == false) animatorSet?.start()
+        syncWithWindow(windowVisibility)
+    }
+
+    //创建预览动画
+    private fun buildPreviewAnimator(): AnimatorSet {
+        //锁屏上移属性动画
+        // Before the first layout pass height is 0; onSizeChanged then sets the real distance.
+        val slide = foregroundAnimator("translationY", 0f, -height.toFloat())
+        slideAnimator = slide
+
+        //消失属性动画
+        val disappear = foregroundAnimator("alpha", 1f, 0f).apply {
+            addListener(CoupleListAnimatorReset(this@CoupleWallpaperListLayout))
+        }
+
+        // Only alpha is animated back; the slide is not reversed.
+        val appear = foregroundAnimator("alpha", 0f, 1f)
+
+        val playTogetherSet = AnimatorSet().apply {
+            playTogether(slide, disappear)
+        }
+
+        // The outer set plays appear only after both children of playTogetherSet finish.
+        return AnimatorSet().apply {
+            playSequentially(playTogetherSet, appear)
+            addListener(CoupleListAnimatorRestarter(this@CoupleWallpaperListLayout))
+        }
+    }
+
+    private fun foregroundAnimator(property: String, from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.relFg, property, from, to).apply {
+            // Each animator waits 2000 ms and runs for 750 ms. The combined slide-and-fade ends at
+            // 2750 ms, and appear then ends 2750 ms later, at 5500 ms.
+            duration = 750
+            startDelay = 2000
+        }
+
+    //窗口不可见时暂停动画，可见时恢复
+    private fun syncWithWindow(visibility: Int) {
+        val set = animatorSet ?: return
+        if (visibility == View.VISIBLE) {
+            if (set.isPaused) set.resume()
+        } else if (set.isStarted && !set.isPaused) {
+            set.pause()
+        }
     }
 
     //设置图片展示相关可见性
@@ -208,6 +222,19 @@
         binding.relFg.visibility = if (show) View.INVISIBLE else View.VISIBLE
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // New values take effect even in a running set, so the preview need not restart.
+        if (h != oldh) {
+            slideAnimator?.setFloatValues(0f, -h.toFloat())
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncWithWindow(visibility)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (autoPlay) {
@@ -219,17 +246,31 @@
         // end() sets the final values and calls end listeners, so no animation is left mid-way
         // while detached.
         animatorSet?.end()
+        // If an end listener has started another round, it is held until the next attach.
+        syncWithWindow(View.GONE)
         if (showThumbWhenAnimDisabled) {
             updateVisibility(show = true)
         }
         super.onDetachedFromWindow()
     }
 
-    fun setData(coupleWallpaper: CoupleWallpaper) {
-        // Ends and discards the previous set so a new wallpaper starts from a freshly built
-        // animator.
+    //丢弃当前动画并还原前景
+    private fun discardPreview() {
+        // The restarter goes first, so that ending the set cannot begin another round for the
+        // previous wallpaper.
+        animatorSet?.removeAllListeners()
         animatorSet?.end()
         animatorSet = null
+        slideAnimator = null
+        binding.relFg.translationY = 0f
+        binding.relFg.alpha = 1f
+    }
+
+    fun setData(coupleWallpaper: CoupleWallpaper) {
+        // Cleared before the loads start, because a cached image can arrive during the call.
+        lockLoaded = false
+        wallLoaded = false
+        discardPreview()
 
         //先展示缩略图
         updateVisibility(show = true)
